Finishing a history export treats any non-null string as real content. An empty or whitespace-only export is stored and reported as done, so the user gets an empty file. Such exports should get the same "no history to export" handling as a missing string.

In kind 0, invokeSuspend reads the exported string from `value` and only asks whether it is null. If it is not null, the string goes into the `result` ValueHolder and the `onDone` BooleanProvider is invoked. If it is null, the `flow` holder is set to false and a short toast with `R.string.no_history_to_export` is shown. An empty or blank string therefore counts as a successful export. The producer probably sometimes yields such a string when there is nothing to serialise, and the user is then sent down the success path with nothing to save.

I want "nothing to export" to mean null, or a string with no non-whitespace character. I compute that once into a local boolean and branch on it. Both existing branches stay as they are. I scan with `Character.isWhitespace` rather than calling `trim()`. `trim()` only strips characters up to U+0020, so it would let other whitespace, such as line or paragraph separators, count as content. The loop stops at the first real character, so a normal export costs almost nothing. I keep the check inside the kind 0 body rather than in `create`. The casts there only check types and should not start deciding content.

Here are some examples. Under the present lines, a value of "   \n" is stored in `result` and `onDone` runs. Under the new lines, `flow` becomes false and the toast appears. An empty string behaves the same way. A value of "{}" or any real JSON behaves exactly as before: `hasContent` turns true at the first brace, so it is stored and `onDone` runs. Null still takes the toast path. Kind 1 is untouched. `Character.isWhitespace` does not treat U+00A0 as whitespace, so a string made only of non-breaking spaces would still count as content. I accept that as an edge case.

The inline comment above the branch and the file header both describe the fallback as happening only when there is no string. Both need to say that blank strings are included. A test should pin down null, the empty string and a whitespace-only string all giving `flow` false with no `onDone` call and `result` unchanged. It should also check that a string with leading whitespace around real content is still stored verbatim, with no trimming.

@@ -1,7 +1,7 @@
 /*
  * A coroutine body with two variants chosen by kind, sharing six untyped capture fields. Kind 0
  * finishes a history export: it stores the exported string in a state holder and calls the done
- * callback, or, when there is no string, clears a flag and shows a short toast. Kind 1 checks that
+ * callback, or, when the string is null or blank, clears a flag and shows a short toast. Kind 1 checks that
  * a transition has reached its target, then marks pending back-stack entries complete and prunes a
  * string-to-float table. invoke goes through create in both kinds, so each run works on a fresh
  * copy bound to the given completion.
@@ -86,9 +86,19 @@
             ResultUtils.throwOnFailure(awaitResults);
 
             String exportedJson = (String) this.value;
-            // Null means there is nothing to export. In that case the flag goes false and a short
-            // toast (duration 0) is shown instead of calling onDone.
+            // Null, or a string made only of whitespace, means there is nothing to export. In that
+            // case the flag goes false and a short toast (duration 0) is shown instead of calling
+            // onDone. A string with content is stored as is, without trimming.
+            boolean hasContent = false;
             if (exportedJson != null) {
+                for (int pos = 0; pos < exportedJson.length(); pos++) {
+                    if (!Character.isWhitespace(exportedJson.charAt(pos))) {
+                        hasContent = true;
+                        break;
+                    }
+                }
+            }
+            if (hasContent) {
                 ((ValueHolder) this.result).setValue(exportedJson);
                 ((BooleanProvider) this.onDone).invoke();
             } else {
